On the provider settings screen, tapping a profile row starts a load that the user has no way to call off: nothing ever stops the request. Let the back button abandon the wait, so that a slow connection neither holds the user there nor opens a screen they no longer want.

openWithHomeData puts up the progress dialog and enqueues getHomeData in one chained expression, so nothing keeps the Call and nothing can cancel it. Even if the dialog closes early, the request runs on and its reply is still handled. Yet onFailure already says that canceled calls are ignored, so a quiet ending exists and only the trigger is missing.

I keep the call in a local variable and cancel it from the dialog's cancel listener. Utils.callTransparentDialog probably serves other screens too, so I set the dialog's behaviour here instead of changing that helper. I allow cancelling explicitly, because I would have to check what the helper sets, and I turn off cancelling by a touch outside, so that a stray tap does not throw away a load. A plain dismiss does not fire the cancel listener, so an ordinary reply cancels nothing.

There is one trap. The callbacks work on the mProgressDialog field, not on their own dialog. Say the user taps the skill row, presses back and quickly taps the bank row: the first call's late onFailure would find the bank dialog showing and dismiss it while the bank request is still running. With the new condition, call.isCanceled() is true for the first call, so the bank dialog stays. For a timeout with no cancel, isCanceled() is false and the dialog is dismissed as today. The field's comment needs the same exception.

On Android, Retrofit delivers a canceled call to onFailure even when a reply has arrived but is not yet handed over, so onResponse needs no check of its own. A test should pin down that back during the load cancels the call and starts no activity, that a touch outside leaves both dialog and request alone, and that a canceled call's failure leaves a newer dialog showing. The navigation drawer starts this activity with a plain intent, which works as before.

@@ -8,6 +8,7 @@
 package com.lorrodex.com.ui.vendor.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +65,7 @@
 
     /**
      * Holds the dialog from the latest openWithHomeData call; its callbacks dismiss whatever this
-     * field holds when they run.
+     * field holds when they run, unless their call was canceled.
      */
     private Dialog mProgressDialog;
 
@@ -128,9 +129,19 @@
      * screen with it as "data".
      */
     private void openWithHomeData(final Class<?> screen) {
-        // Shown before the request so the user sees the wait; both callbacks dismiss it.
+        // Shown before the request so the user sees the wait. Back closes it and cancels the
+        // request; otherwise the callbacks dismiss it.
         mProgressDialog = Utils.callTransparentDialog(this);
-        RestClient.getService().getHomeData(getUserAuth()).enqueue(new Callback<UserHome>() {
+        final Call<UserHome> homeCall = RestClient.getService().getHomeData(getUserAuth());
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                homeCall.cancel();
+            }
+        });
+        homeCall.enqueue(new Callback<UserHome>() {
             @Override
             public void onResponse(Call<UserHome> call, Response<UserHome> response) {
                 if (mProgressDialog.isShowing()) {
@@ -157,7 +168,8 @@
 
             @Override
             public void onFailure(Call<UserHome> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
+                // After a cancel this call's dialog is gone, and the field may hold a newer one.
+                if (!call.isCanceled() && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 // Canceled calls are ignored; other failures are reported through ApiError.
